Option rows can show the wrong icon. When a row view is reused while its icon is still downloading, the late image is drawn onto whatever option the view shows by then, even after the text view was cleared. Until a download ends, the row also keeps its previous icon or shows none.

A row should only ever show its own option's icon. The default icon should appear immediately, stay during the download, and remain if no image arrives. Without a default, the previous option's icon must disappear. Existing subclasses must keep working unchanged.

In `applyOptionIcon`, the callback passed to `downloadImage` captures `container` and calls `setOptionIcon(dr, container)` whenever `channelImage.data` is not null. It never asks whether `container` still belongs to the option that started the download. This class is a `RecyclerView.ViewHolder`, so the same `TextView` serves many options over its life, and the download probably finishes some time after the bind.

Take a row bound with `iconUrl = "a.png"`, whose view is then rebound with `iconUrl = null` and `channelType = 2` while the download is running. Under the present lines the second call finds `iconUrl?.let { ... }` to be null and applies the default for type 2. Then the image for `"a.png"` arrives and overwrites that default. The row now shows the first option's icon beside the second option's text, and nothing corrects it until the next bind.

The failure branch has the same flaw. If `"a.png"` brings no data, the old callback invokes `getDrawableFun` with the `channelType` it captured and draws that default onto the reused row. Clearing does not help either, because the `clear` helper empties the text and the drawables but leaves a running download free to fill the view again.

The second weakness is the waiting time. When `downloadImage` returns something other than null, the present code draws nothing until the callback runs. A container that was not cleared keeps the previous option's icon for that time, and a cleared one has a gap where the icon belongs. If the download fails and `getDrawableFun` is null or returns null, the previous icon simply stays.

For the late results, I give every call to `applyOptionIcon` a number and store the latest one per container in `iconRequests`. The callback draws its image only if the stored number is still its own. In the example, `"a.png"` gets number 1 and the second bind gets number 2. When the first image arrives, the map holds 2, the comparison with 1 fails, and the default for type 2 stays. If the row is not rebound, the map still holds 1 and the image is drawn as it is today.

The number has to be taken even when there is no URL, since that is exactly the case in which the old download would otherwise keep its claim. The `clear` helper removes the container's entry, so a result that arrives after clearing finds null and is dropped. `lastIconRequest` only goes up, so a number from before a clear can never match one handed out later.

Comparing URLs instead would be shorter, but it says less. It would need separate handling for the null URL, and it could not tell two binds with the same URL apart. Cancelling the download would save work as well, but the present code only compares the return value of `downloadImage` with null, so I have no basis for assuming that it offers cancellation. One number for the whole holder would also be too coarse: a subclass may use two text views, and an icon for one must not invalidate the other. A map keyed by `TextView` keeps them apart, and since those views probably sit inside `itemView`, it should not keep anything alive longer than the holder does.

For the waiting time, I apply the default before the download starts. That makes the separate fallbacks unnecessary: a null URL, a null return from `downloadImage` and a result without data all end with the default that is already showing. The order also matters if `downloadImage` ever runs its callback before returning, because the image then lands on top of the default and not underneath it. The failure branch keeps only its log message, so a late failure can no longer touch a reused row.

When there is no default drawable, `removeOptionIcon` empties the left position, which is the one `setOptionIcon` uses, and passes the top, right and bottom drawables through. Calling `clearCompoundDrawables` there would be simpler, but it could also wipe a drawable on another side that a layout put there, and such a drawable survives today when no icon is applied.

Two effects are noticeable to subclasses. `getDrawableFun` now runs once for every call, including calls whose download succeeds, where it is not needed today. A row rebound with the same URL may also show the default briefly before its image returns. I accept both, because the request is marked `isCacheable = true`, so a repeated image probably returns quickly. The signatures of `clear` and `applyOptionIcon` stay as they are, so `OptionItemViewHolder`, which extends this class, still compiles. The file header describes the default purely as a fallback, so that text has to change too.

A test needs a way to hold the download callback back and release it later. It should bind `"a.png"`, rebind with a null URL, release the first image and expect the second option's default. The same sequence with `clear` in place of the rebind should leave the container without an icon. Further cases should pin down that the default shows before the callback runs, that it survives a result without data, that a current image replaces it, and that with no default the old left drawable goes while a right one stays. Whether the callback always arrives on the main thread still has to be checked, although the present code already touches views from it.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for option rows that turns off long-press feedback and puts option icons in a
  * TextView's start drawable. Subclasses implement clear and call the protected clear helper to
- * reset text and compound drawables when a row is reused. applyOptionIcon downloads an icon when a
- * URL is given. It falls back to a generated default drawable when the download has no data or
- * when there is no URL.
+ * reset text and compound drawables when a row is reused. applyOptionIcon shows a generated default
+ * drawable at once and, when a URL is given, replaces it with the downloaded icon. A download that
+ * finishes after its container was cleared or given another icon is ignored.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -24,6 +24,11 @@
 
 abstract class OptionBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Number of the latest icon request per container. A downloaded image is shown only while the
+    // number of its own request is still the one stored here.
+    private val iconRequests = mutableMapOf<TextView, Int>()
+    private var lastIconRequest = 0
+
     init {
         // The long-press handler goes on the first child when the item view is a group, and on the
         // view itself otherwise.
@@ -34,6 +39,8 @@
 
     protected fun clear(textView: TextView?) {
         textView?.apply {
+            // A download that is still running must not fill the cleared view again.
+            iconRequests.remove(this)
             text = ""
             clearCompoundDrawables()
         }
@@ -48,6 +55,12 @@
         }
     }
 
+    private fun removeOptionIcon(container: TextView) {
+        // Only the icon's side is emptied; drawables on the other sides are not option icons.
+        val (_, top, right, bottom) = container.compoundDrawables
+        container.setCompoundDrawables(null, top, right, bottom)
+    }
+
     private fun setOptionIcon(drawable: Drawable, container: TextView) {
         // Icons are drawn at a fixed 30 by 30 density-scaled size, and setCompoundDrawables draws
         // with the bounds already set, so they must be set first.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Applies icon for option
+     * Applies icon for option. The default drawable is shown until the image of iconUrl arrives, and
+     * stays if none does. Without a default drawable the previous icon is removed.
      *
      * @param getDrawableFun  generator of the default channel drawable, or null
      * @param channelType     channel type
@@ -71,31 +85,30 @@
         container: TextView
     ) {
 
-        // The condition holds when iconUrl is null or when downloadImage returns null, and then
-        // the default drawable is applied at once; otherwise the download callback chooses between
-        // the image and the fallback.
-        if (
-            iconUrl?.let {
-                DataManager.getInstance().downloadImage(HttpRequest(it, it, isCacheable = true)) { channelImage ->
-                    if (channelImage?.data != null) {
-                        val bitmap = channelImage.data!!
-                        val dr = BitmapDrawable(itemView.resources, bitmap)
-                        setOptionIcon(dr, container)
-                    } else {
-                        channelImage?.error?.let {
-                            Log.e("Channeling", "image download error")
-                        }
-                        getDrawableFun?.apply {
-                            getDrawableFun.invoke(itemView.context, channelType)?.let { drawable ->
-                                setOptionIcon(drawable, container)
-                            }
-                        }
+        // A new number is stored even without a URL, so that a download still running for the
+        // previous option loses its claim on the container.
+        val request = ++lastIconRequest
+        iconRequests[container] = request
+
+        val defaultIcon = getDrawableFun?.invoke(itemView.context, channelType)
+        if (defaultIcon != null) {
+            setOptionIcon(defaultIcon, container)
+        } else {
+            removeOptionIcon(container)
+        }
+
+        iconUrl?.let {
+            DataManager.getInstance().downloadImage(HttpRequest(it, it, isCacheable = true)) { channelImage ->
+                if (channelImage?.data != null) {
+                    val bitmap = channelImage.data!!
+                    if (iconRequests[container] == request) {
+                        setOptionIcon(BitmapDrawable(itemView.resources, bitmap), container)
+                    }
+                } else {
+                    channelImage?.error?.let {
+                        Log.e("Channeling", "image download error")
                     }
                 }
-            } == null
-        ) {
-            getDrawableFun?.invoke(itemView.context, channelType)?.let { drawable ->
-                setOptionIcon(drawable, container)
             }
         }
     }
